The recycler loader binding claims to accept any variable: setVariable returns true for every id, although the layout declares no variables and the value is thrown away. Code that checks the result, such as a generic adapter, wrongly believes its item was bound. It should report that nothing was set.

The layout declares no variables and binds no expressions. The class comment says so, and setVariable carries a comment saying the same. Yet setVariable ends with return true, whatever variableId and variable it receives. The boolean result of setVariable is how a binding tells its caller whether the id is declared in the layout. Answering true here is a false positive.

A typical victim is a generic list adapter that calls setVariable with an item id and checks the result. It might fall back to another path, or fail loudly, when the layout does not take that item. With this binding it goes on silently: the value is dropped, nothing in executeBindings uses it, and the row shows nothing bound. For example, setVariable(1, someItem) and setVariable(42, null) both return true today and would both return false after the fix. Neither call touches dirtyFlags nor requests a rebind, before or after.

The fix is to return false unconditionally. I considered keeping true and documenting it, since some binding code treats "no variables" loosely. But the method's purpose is to answer "was this variable set", and the honest answer for this layout is always no. There is no id to switch on, so a plain false fits better than adding a branch. The only caller that builds this class is the binder mapper, and it only calls the constructor. It is unaffected.

The edge cases are trivial, because no id is accepted. The class comment should also state the new contract, so the behaviour is documented where the dirty-flag behaviour already is. A test should call setVariable with a few arbitrary ids, including a null value, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls: true before the first executeBindings and false after it.

@@ -1,8 +1,8 @@
 /*
  * Binds a loader layout made of a card holding a RecyclerView, a loading animation and an error
- * panel with a title and retry button. It declares no variables and binds no expressions, so its
- * dirty flag only records that the first pass is pending: invalidateAll sets it, executeBindings
- * clears it, and hasPendingBindings reports it.
+ * panel with a title and retry button. It declares no variables and binds no expressions, so
+ * setVariable reports false for every id, and its dirty flag only records that the first pass is
+ * pending: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports it.
  */
 package app.databinding;
 
@@ -66,8 +66,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variables are declared in this layout.
-        return true;
+        // No variables are declared in this layout, so no id is ever set; tell the caller so
+        // instead of claiming the value was taken.
+        return false;
     }
 
     @Override
